When tracking events do not arrive, the logs cannot show which ones the loaded configuration switched on: printing the tracking events configuration gives only a class name and hash. Its printed form should name the enabled events by their JSON keys, so a misconfiguration is easy to spot.

SnowplowTrackingEventsConfig does not override toString, so a log line that includes an instance prints the class name and a hash. That says nothing about the flags. It matters because a flag such as trackBadConnectionStatus starts as false and is read only under its exact key, track_bad_connection_status. A misspelled key in the JSON therefore looks the same as a disabled event, and nothing in the object's printed form helps to notice it.

I override toString, because WhiteLabelAppConfig holds this object as a field and ISnowplowConfig exposes it as a property, so either route can log it without learning a new method. Writing the flags out by hand would repeat every key and go stale when someone adds a property. Instead I let Gson turn the instance into a JSON tree and keep the entries whose value is true. Gson applies the same SerializedName mapping as in parsing, so the output uses the spelling that the configuration author has to check.

Take an instance where only trackBadConnectionStatus is true. Today it prints something like the qualified class name followed by @1b2c3d. With the override, it prints SnowplowTrackingEventsConfig, then in parentheses "1 of", the total number of flags, and "enabled: [track_bad_connection_status]". With no flag on, the count is 0 and the brackets are empty. That case still cannot separate an explicit false from an absent key, because parsing has already lost the difference, so the comment says so.

The filter reads each value with asBoolean, which suits Boolean properties like this one; I still have to check that every other property has that type. Each call builds a Gson instance, which is acceptable for an occasional diagnostic line but not for a hot path. A test should parse a small JSON object with one true key, one false key and one misspelled key, and check that only the true key appears in the printed text. It should also set a flag after parsing and check that the text follows.

@@ -8,6 +8,7 @@
  */
 package com.zenrino.snowplow.core.config
 
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 
 class SnowplowTrackingEventsConfig {
@@ -240,4 +241,21 @@
     @SerializedName("track_bad_connection_status")
     var trackBadConnectionStatus: Boolean = false
 
+    /**
+     * Meant for logs: lists the JSON keys of the flags that are on right now. The keys come from
+     * Gson, which applies the same @SerializedName mapping as when parsing, so new flags show up
+     * without any change here.
+     *
+     * A key that is missing from the list was false, absent or misspelled in the JSON; the three
+     * cases look the same. Each call builds a Gson instance, so keep it out of hot paths.
+     */
+    override fun toString(): String {
+        val flags = Gson().toJsonTree(this).asJsonObject.entrySet()
+        val enabledKeys = flags
+            .filter { it.value.asBoolean }
+            .map { it.key }
+        return "SnowplowTrackingEventsConfig(" +
+            "${enabledKeys.size} of ${flags.size} enabled: $enabledKeys)"
+    }
+
 }
